The audio tests pass against several broken behaviours. The music test never checks the player's state after play, pause or resume, and never checks that resume leaves the music playing. It would not notice a pause or stop that reports completion as if the clip had ended. Nothing covers a Music made to loop, and nothing checks that dispose releases the player. The sound test checks only the left-channel volume of the looping play, so a plain play that drops its volume would go unnoticed. The tests should pin these behaviours down.

The music test builds a non-looping Music, switches the shadow player to EMULATE so that calls in the wrong state throw, and checks that the player starts in `PREPARED`. From there it mostly trusts the Music's own answers. After `play()` it asks `music.isPlaying()`. After `pause()` it takes the boolean the method returns. After `resume()` it only checks that true came back and never asks whether the music is playing again. A Music that returned true from `resume()` without starting the player would pass. So would a Music that tracked its own flags while the `MediaPlayer` sat in the wrong state. The shadow exposes `getState()`, and the test already uses it once, so the honest check is to compare the player's state with `ShadowMediaPlayer.State.STARTED` and `PAUSED` at each step.

The completion check is weaker than it looks. After idling two seconds the test waits until `events` contains all four of "screen:music", "group:music", "rgroup:music" and "sprite:music". That only proves the events arrived by the end. If `pause()` or `stop()` wrongly sent completion, those strings would already be there and the check would still pass. The file's own header says completion comes when the clip runs out, so the test should pin the negative side too. Before idling, none of the four strings may be in `events`. I keep the four names in one local list so the "not yet" loop and the later `containsAll` use the same values. This catches a premature completion that has already been recorded by the time of the check. Delivery may be deferred through the engine, so a late one could still slip past. An exact count after completion would close that gap. I hold back from it because I cannot be sure the sprite reaches its recorder only once when it sits in both groups.

A Music has a looping flag, and the test only ever builds one with `false`. It checks `music.isLooping()`, which is just the Music echoing its own field. Whether the underlying `MediaPlayer` was told to loop is a different question, and that is what makes the music repeat. `MediaPlayer.isLooping()` is legal in the prepared state even under EMULATE, so I can read it from the player in the reflected `mediaPlayer` field. In the existing test it should be false. A new small test builds `new Music("tone.wav", 0.5f, true)` with the same one-second media info. It checks that the player is `PREPARED`, that both the Music and its player report looping, and that `play()` leaves it playing.

I do not try to prove in that new test that the looping clip survives two seconds of idling. Whether the shadow restarts a looping player, or the engine restarts it, is not something I want the test to depend on. The flag reaching the player is the part this class is responsible for.

`dispose()` ends the test with no check at all. `release()` is the only way the framework player reaches `END`, so asserting `ShadowMediaPlayer.State.END` afterwards shows that dispose really gives the player back. Dispose probably calls `release()`, which is valid from any state, so EMULATE does not get in the way. I deliberately do not call `music.isPlaying()` after dispose. On a released player under EMULATE that would probably throw, and it would test nothing useful.

After `stop()` I also add `assertFalse(music.isPlaying())` alongside the existing `isStopped()` check. After the two-second idle I add the same check. Both Music methods must agree, and a Music whose `isStopped()` and `isPlaying()` disagreed would otherwise pass.

In the sound test, the first play is `sound.play(0.5f)`, and only its `loop` field of 0 is checked afterwards. The looping play `sound.play(0.7f, true)` has its loop of -1 and its `leftVolume` of 0.7 checked. Under the present lines, a Sound that passed 1.0 for the plain play, or passed the volume only to the left channel, would pass. With the new lines, `playedSounds` must hold exactly 2 entries. The first must record 0.5 on both `leftVolume` and `rightVolume`. The second must record 0.7 on both. Both entries must carry the same `soundId`, because one Sound played twice should play its one loaded sample twice.

Those fields sit on the shadow's playback records beside `leftVolume` and `loop`, which the test already reads by reflection. I reuse the existing `assertEquals(..., ReflectionHelpers.getField(...), 0)` pattern for the float comparisons, so no new imports are needed.

`setVolume(0.2f)` and `stop()` are called with nothing asserted afterwards. I cannot check the pool's per-stream volume through the shadow without guessing at its API. I can check that neither call plays anything, so `played.size()` must still be 2 after them. The list is probably the shadow's own live list, so a stray play would show up in it.

The header comment describes what the file checks, and it becomes incomplete once these cases exist. I extend it to say three things. A Music tells its player whether to loop. Pausing and stopping report nothing. Sounds play at the volume they are given on both channels. The comment above the sound assertions is updated in the same way, to name the first play's volume and the shared sound. No production code changes, and every existing assertion stays as it was, so the tests only become stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks music and sound against the platform's media classes. A Music moves through play, pause,
- * resume and stop; when a one-second clip runs out it stops and reports completion to the screen,
- * its plain group, sprite group and sprite. Sounds made in turn share one SoundPool, keep the
- * stream of their last play, and the pool is released when the app finishes.
+ * resume and stop, and tells its player whether to loop; pausing and stopping report nothing, but
+ * when a one-second clip runs out it stops and reports completion to the screen, its plain group,
+ * sprite group and sprite. Sounds made in turn share one SoundPool, play at the volume they are
+ * given on both channels, keep the stream of their last play, and the pool is released when the
+ * app finishes.
  */
 package welritor.dev.EngineCore;
 
@@ -39,27 +41,60 @@
         // Making a Music leaves its player prepared.
         assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
         assertFalse(music.isLooping());
+        assertFalse(((MediaPlayer) ReflectionHelpers.getField(music, "mediaPlayer")).isLooping());
 
         music.play();
         assertTrue(music.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(music.pause());
         assertFalse(music.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         assertTrue(music.resume());
+        assertTrue(music.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(music.stop());
         assertTrue(music.isStopped());
+        assertFalse(music.isPlaying());
         // Resume after stop returns false, and play starts the music again.
         assertFalse(music.resume());
         music.play();
         assertTrue(music.isPlaying());
 
+        // Pausing and stopping are not completion, so no recorder has heard of the music yet.
+        List<String> completions =
+                Arrays.asList("screen:music", "group:music", "rgroup:music", "sprite:music");
+        for (String completion : completions) {
+            assertFalse(completion, events.contains(completion));
+        }
+
         // Two seconds pass the one-second clip, which stops it and sends completion to every
         // recorder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(music.isStopped());
-        assertTrue(eventually(() -> events.containsAll(
-                Arrays.asList("screen:music", "group:music", "rgroup:music", "sprite:music"))));
+        assertFalse(music.isPlaying());
+        assertTrue(eventually(() -> events.containsAll(completions)));
         music.play();
         assertTrue(music.isPlaying());
+        music.dispose();
+        // Disposing releases the player.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void musicMadeToLoopTellsItsPlayerAndPlays() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        start(() -> new Recording("screen"));
+        Music music = new Music("tone.wav", 0.5f, true);
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(music, "mediaPlayer");
+        ShadowMediaPlayer player = shadowOf(mediaPlayer);
+        player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+        assertTrue(music.isLooping());
+        assertTrue(mediaPlayer.isLooping());
+
+        music.play();
+        assertTrue(music.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         music.dispose();
     }
 
@@ -72,16 +107,25 @@
         assertSame(pool, ReflectionHelpers.getField(other, "soundPool"));
 
         sound.play(0.5f);
-        // The looping play records loop -1 and volume 0.7, and its stream is kept in streamID; the
-        // first play recorded loop 0.
+        // The looping play records loop -1 and volume 0.7 on both channels, and its stream is kept
+        // in streamID; the first play recorded loop 0 and volume 0.5 on both channels. Both play
+        // the same loaded sound.
         int stream = sound.play(0.7f, true);
         assertEquals(stream, (int) ReflectionHelpers.getField(sound, "streamID"));
         List<?> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+        assertEquals(2, played.size());
+        assertEquals((int) ReflectionHelpers.getField(played.get(0), "soundId"),
+                (int) ReflectionHelpers.getField(played.get(1), "soundId"));
         assertEquals(0, (int) ReflectionHelpers.getField(played.get(0), "loop"));
+        assertEquals(0.5f, ReflectionHelpers.getField(played.get(0), "leftVolume"), 0);
+        assertEquals(0.5f, ReflectionHelpers.getField(played.get(0), "rightVolume"), 0);
         assertEquals(-1, (int) ReflectionHelpers.getField(played.get(1), "loop"));
         assertEquals(0.7f, ReflectionHelpers.getField(played.get(1), "leftVolume"), 0);
+        assertEquals(0.7f, ReflectionHelpers.getField(played.get(1), "rightVolume"), 0);
+        // Changing the volume and stopping play nothing new.
         sound.setVolume(0.2f);
         sound.stop();
+        assertEquals(2, played.size());
 
         // The holder is the engine's sound service, and finishing the app clears its pool.
         Object holder = Engine.getService(Sound.SOUND_SERVICE_NAME);
